The emotion viewer makes a single load attempt and then gives up. If the stored local file exists but cannot be decoded, the bad-picture image stays on screen, even though the emotion's URL could still supply the picture. If the URL load fails, for example while offline, the only way to try again is to leave the screen and reopen it.

The viewer should fall back to the URL on its own when the local file fails. After a failed URL load, tapping the image should start the load again. The spinner should stay visible until the final outcome is known.

Today setEmotionInfo picks exactly one source and commits to it. When mEmotion.isFileExist() is true it loads the local file. Otherwise it loads the bad-picture drawable if the emotion has no URL, or the remote URL if it does. Whatever happens, the listener hides the progress bar in both callbacks, and onLoadFailed returns false so Glide shows review_gif_bad_picture. Nothing ever calls setEmotionInfo a second time. The first outcome is therefore final for as long as the screen is open.

That hurts in two concrete situations. First, isFileExist only tells me a file is present, not that it decodes. A partially written or corrupted emotion file passes the check, fails in Glide, and the user sees the broken-picture image. This happens even when mEmotion.getEmotion().getUrl() would have delivered a good copy. Second, a remote load can fail for transient reasons. The bad-picture image then looks exactly like a permanently broken emotion, with no way to recover from inside the screen.

Take an emotion with a local path that exists but holds a truncated file, and a non-empty URL. Under the present lines the file branch is chosen and onLoadFailed fires. The spinner goes to GONE and the error drawable appears. Under the new lines the same failure sets mSkipLocalFile and returns true, so the error drawable is not shown and the placeholder stays. The spinner also stays, and a second setEmotionInfo pass is queued. On that pass fromLocalFile is false because mSkipLocalFile is set, so the URL branch runs. If that load succeeds, onResourceReady hides the spinner and the emotion appears.

Now take an emotion with no local file and a URL that fails, for instance while offline. Today the spinner hides and the bad-picture image stays for good. With the change, onLoadFailed sees fromLocalFile false and hasRemoteUrl true. It hides the spinner, lets the error drawable show, and sets mRetryOnTap to true. A tap on the photo view then calls reloadEmotion, which runs setEmotionInfo again. That resets mRetryOnTap, shows the spinner, and issues a fresh URL request. Glide does not remember failures, so the new request really goes to the network again.

Splitting the local-file and URL paths needs the load decision to be recorded per call. The anonymous listener can then tell which case it is in. I capture two final locals, fromLocalFile and hasRemoteUrl, at the moment the request is built. The listener reads those rather than re-evaluating isFileExist. The file might appear or vanish between building the request and the callback, and the listener should reason about the load it actually started. The existing null-or-empty URL check moves into a small hasRemoteUrl helper. Both the branch selection and the listener use it, so the two cannot drift apart.

The fallback cannot call setEmotionInfo directly from inside onLoadFailed. Glide forbids starting or clearing a load into a target from within that target's own request callbacks. So the fallback is posted to the photo view's message queue and runs once the callback has returned. The posted work goes through reloadEmotion. That method checks isFinishing() first, because GlideApp.with(this) rejects a destroyed activity. The user may well close the screen between the failure and the posted run. The runnable does not touch any bound view before that check. This matters in case the base activity unbinds views on destroy, which it probably does through ButterKnife.

Returning true from onLoadFailed in the fallback case is deliberate. It tells Glide the failure is handled, so the target never switches to the error drawable. The gray placeholder and the visible spinner then honestly show that loading continues. Flashing the broken-picture image for a moment before the URL result would look like a second failure. The comment above the request builder currently says the spinner is hidden in both callbacks. The comment inside onLoadFailed says the error drawable is still shown. Both become partly false, so I rewrite them to describe the fallback exception. The class header also says the listener hides the spinner when the load ends either way. It now has to mention the fallback and the tap retry instead.

mSkipLocalFile is a field rather than a one-shot parameter on purpose. Once the stored file has failed, every later attempt on this screen, including taps after a failed URL load, should skip straight to the URL. Decoding the same bad bytes again would fail the same way. In the other direction, if no file existed at first and one appears later because the chat downloads it, a tap retry re-checks isFileExist. mSkipLocalFile is still false in that case, so the fresh file gets used. That is a small bonus, not something I rely on.

I considered making the retry automatic with a counter, as the fallback is. A loop of network retries while offline only burns battery and keeps the spinner spinning with no end in sight. A tap is cheap for the user and happens only when they want it. I also considered adding a retry entry to the more menu, since onMoreClick already builds a label list. That would need a new string resource. The menu is also hidden entirely when isBlackStyle() is true, so the tap on the image is the only route that always exists.

mRetryOnTap is set to hasRemoteUrl on the final failure. This enables retry only where another attempt could succeed. If a local file failed and there is no URL, nothing else can be tried. If there is no URL at all, the failing load was the bundled bad-picture resource, and repeating it is pointless. In both cases taps stay inert. setEmotionInfo clears the flag at its start, so a double tap during a running load does not start a second parallel request. onResourceReady needs no change beyond what is already there, because the flag is already false by then.

The click listener goes on the PhotoView in setPhotoView. PhotoView routes setOnClickListener through its attacher as a single-tap callback, so pinch zoom and double-tap zoom keep working. When the image loaded fine, the listener simply does nothing. Nothing else in the class changes. create, the extras, the source-dependent menu in onMoreClick, and the MessageHelper wiring stay untouched. The callers passing 1, 2 or FOOTER_REFRESH as the source get exactly the menus they get today.

A test should pin down three things. A corrupt local file with a valid URL must end on the URL image without the error drawable appearing in between. A failed URL load must show the error drawable, and one tap must issue a new request that can succeed. A local-only emotion whose file fails must show the error drawable and ignore taps. It is also worth checking that finishing the activity right after a local-file failure does not crash when the posted fallback runs.

@@ -1,7 +1,9 @@
 /*
  * Shows one emotion message full screen in a zoomable photo view and offers actions on it from a
  * menu. create packs the message and options into an Intent. onCreate reads them back, sets up the
- * view, and starts a Glide load whose listener hides the spinner when the load ends either way.
+ * view, and starts a Glide load. A stored local file that fails to load is replaced by a load of
+ * the emotion URL, and after a failed URL load a tap on the photo view tries it again. The spinner
+ * stays up while a fallback is pending and hides once a load finally succeeds or fails.
  * The menu built by onMoreClick is a list of label strings, and the tapped label goes to
  * MessageHelper, which was built with the same source value.
  */
@@ -63,6 +65,18 @@
 
     private Message mMessage;
     private MessageHelper mMessageHelper;
+
+    /**
+     * Set once the stored local file has failed to load, so later loads go straight to the URL
+     * instead of decoding the same file again.
+     */
+    private boolean mSkipLocalFile;
+
+    /**
+     * True while the error drawable is shown for a failed URL load; a tap on the photo view then
+     * starts the load again.
+     */
+    private boolean mRetryOnTap;
 
     /**
      * A null emotion only works when check_safe_password is false, because its conversation id is
@@ -156,18 +170,23 @@
 	}
 
     /**
-     * Picks one load source in priority order: the local file if it exists, then a bad-picture
-     * drawable when there is no URL, otherwise the remote URL. Shared options are then applied and
-     * the result loads into the photo view.
+     * Picks one load source in priority order: the local file if it exists and has not failed
+     * before, then a bad-picture drawable when there is no URL, otherwise the remote URL. Shared
+     * options are then applied and the result loads into the photo view. It runs again to fall
+     * back from a failed local file and to retry after a failed URL load.
      */
     private void setEmotionInfo() {
+        mRetryOnTap = false;
         mProgressBar.setVisibility(View.VISIBLE);
         GlideRequests glideRequests = GlideApp.with(this);
         GlideRequest<Drawable> requestBuilder;
-        if (mEmotion.isFileExist()) {
+        // Captured per load so the listener reasons about the source this request really uses.
+        final boolean fromLocalFile = !mSkipLocalFile && mEmotion.isFileExist();
+        final boolean hasRemoteUrl = hasRemoteUrl();
+        if (fromLocalFile) {
             requestBuilder = glideRequests.load(new File(mEmotion.getLocalPath()));
         } else {
-            if (mEmotion.getEmotion() == null || StringUtils.isEmpty(mEmotion.getEmotion().getUrl())) {
+            if (!hasRemoteUrl) {
                 requestBuilder = glideRequests.load(Integer.valueOf(R.drawable.review_gif_bad_picture));
             } else {
                 GlideUrl glideUrl = ImageLoadApi.getGlideUrl(mEmotion.getEmotion().getUrl());
@@ -179,8 +198,9 @@
                 }
             }
         }
-        // The spinner shown at the top of this method is hidden in both listener callbacks, so it
-        // goes away whether the load succeeds or fails.
+        // The spinner shown at the top of this method stays up while a fallback from the local
+        // file to the URL is pending; otherwise both listener callbacks hide it, so it goes away
+        // whether the load succeeds or fails.
         requestBuilder.placeholder(R.color.gray_f5f5f5)
                 .transform(new MaxBitmapTransformation())
                 .error(R.drawable.review_gif_bad_picture)
@@ -188,7 +208,20 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model,
                                                 Target<Drawable> target, boolean isFirstResource) {
+                        if (fromLocalFile && hasRemoteUrl) {
+                            // The stored file could not be loaded, so the URL is tried next.
+                            // Glide allows no new load from inside its own callback, hence the
+                            // post.
+                            mSkipLocalFile = true;
+                            mPhotoView.post(() -> reloadEmotion());
+                            // Returning true keeps the error drawable off screen; the placeholder
+                            // stays while the URL loads.
+                            return true;
+                        }
                         mProgressBar.setVisibility(View.GONE);
+                        // Only a URL load can succeed on a later attempt; a failed local file
+                        // without a URL, or the bad-picture drawable itself, would fail again.
+                        mRetryOnTap = hasRemoteUrl;
                         // Returning false lets Glide carry on with its normal handling, so the
                         // error drawable is still shown.
                         return false;
@@ -212,6 +245,26 @@
         // ten times.
         mPhotoView.setScaleType(ImageView.ScaleType.CENTER);
         mPhotoView.setMaximumScale(10);
+        // A tap only does something after a failed URL load, when it starts that load again.
+        mPhotoView.setOnClickListener(view -> {
+            if (mRetryOnTap) {
+                reloadEmotion();
+            }
+        });
+    }
+
+    /**
+     * Starts the load again unless the screen is already closing, since Glide refuses new loads
+     * for a destroyed activity.
+     */
+    private void reloadEmotion() {
+        if (!isFinishing()) {
+            setEmotionInfo();
+        }
+    }
+
+    private boolean hasRemoteUrl() {
+        return mEmotion.getEmotion() != null && !StringUtils.isEmpty(mEmotion.getEmotion().getUrl());
     }
 
     @Override
